When an entry's INI data is read, only a handful of GENERAL keys and the SUBITEMS values survive. Any other key in GENERAL, and every other section, is silently thrown away. Code that needs one of them would have to open and parse the stream a second time. Please make that remaining data available from the object once it is constructed, read-only, as text exactly as the INI parser delivers it, and looked up without regard to case like the known names. A section that is present but empty should be distinguishable from an absent one. Everything callers get today must stay the same.

The constructor walks the sections of the parsed INI data and compares each name with GENERAL and then SUBITEMS. Inside GENERAL it runs a chain of key comparisons that ends with ABLDATEISO, and the chain has no final branch. A key that matches nothing simply falls through to the next turn of the loop. The section chain is built the same way, so a section with any other name is visited and forgotten. The header comment says so outright: anything else is ignored.

That loss is permanent from the caller's point of view. The object is built from an InputStream, the local Ini instance goes out of scope when the constructor returns, and nothing on the object records that something was skipped. The importer builds these objects directly from a zip entry's stream, so wanting one more value means fetching the stream again and repeating the parse and the section matching outside this class. The values are already in memory at the moment they are dropped, so this is the natural place to keep them.

One way out is a new field for each further key. I don't want that, because this code gives no list of which other keys or sections matter, and I would be guessing names. It would also leave the same gap for the next key nobody thought of. Keeping the leftovers generically closes it once and needs no knowledge of what they mean.

Another way is to hold on to the Ini object and hand it out. That is short, but it exposes the parsing library to every caller, it is mutable, and its lookups follow the library's own rules on case rather than the case-insensitive matching used here. It would also offer GUID or USER a second time, and after a call to a setter the two copies could disagree. Keeping only what has no field of its own avoids that contradiction, so the new data is strictly the leftovers.

So I add two maps. extraGeneralValues takes the unmatched GENERAL keys, filled by a closing else in the key chain. extraSections takes every section that is neither GENERAL nor SUBITEMS, by name, each with its own map of keys to values, filled by a closing else in the section chain. Both are created before the loop starts, next to the subItems list, so they are never null even for a stream with no sections at all.

All the maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. The known names are compared with equalsIgnoreCase, and it would be an unpleasant surprise if GENERAL could be written in any case while a kept section had to be asked for in the exact spelling of the file. The price is that keys come back sorted and not in file order. I accept that and state it in the comments, since these are lookups by name. The list of child names is a separate ArrayList filled by its own loop, which I leave alone, so its order is not touched.

Take a stream whose GENERAL section holds SHORTDESC=Report, OBJTYPE=254 and MASK=12, followed by a section NOTES with COLOR=red. Today the name and type are set, the type reaches 254 so document is true, and both MASK and NOTES vanish without a trace. With the new lines those results are identical, and in addition getExtraGeneralValue("mask") gives "12" and getExtraSectionValue("notes", "color") gives "red". Asking getExtraGeneralValue for OBJTYPE gives null, because that key has its own getter, and the comment on the method says so.

Case-insensitive keys raise the question of what happens when two spellings meet. If GENERAL holds both Mask=1 and MASK=2, the second put overwrites the first, so the value visited later wins. The known keys behave the same way, since each match just assigns the field again. For whole sections I don't want a later one to wipe out an earlier one: with Notes holding A=1 and NOTES holding B=2, both entries should survive. addExtraSection therefore looks for an existing map first and adds to it, and only creates a fresh one when there is none.

The values are kept as the parser delivers them. The date branches turn "0" into null because that is the marker for no date, but I have no grounds to assume that a zero under an unknown key means the same. An extra key with the value "0" is therefore returned as "0", and no number or date conversion is attempted. That also means the new branches add no parsing that could fail on odd content. A key repeated within one section is read with the same section.get(childName) call for the kept sections as for GENERAL, so it resolves the same way in both.

On the reading side I offer a whole-map getter and a single-value getter for each of the two groups, plus the set of kept section names. getExtraSection returns an empty map for a section that isn't there, so a caller can loop over the result without a check. That makes an absent section look the same as one with a header and no entries, which is exactly where getExtraSectionNames helps: the empty section is listed there and the absent one is not. getExtraSectionValue is built on getExtraSection, so a missing section and a missing key both come out as null.

The getters return unmodifiable views. The existing getters and setters let callers change fields freely, and getSubItems hands out the live list, but the leftovers are a record of what was read and I see no reason for anyone to rewrite them. Giving them no setters and no writable map keeps that meaning clear and leaves room to change the storage later. A caller who does try to put something into one gets an UnsupportedOperationException.

For existing callers nothing moves. The importer asks isFolder and walks getSubItems, and the test for it checks getName and isDocument. None of those results pass through the new branches, because an else at the end of each chain only runs when every earlier comparison has failed. The document and folder flags are still computed from the type after the loop. The only cost is that the leftover text stays in memory as long as the object does, which is probably small for entries of this kind, though an importer that keeps many of them alive at once would be worth a look.

One thing stays deliberately dropped: the key names inside SUBITEMS. The comment in that loop says only the values are kept, and that remains true. Keeping the names as well would put the same child names in two places, one of which can be replaced through setSubItems, and that is the contradiction I am avoiding elsewhere. The header comment does need correcting, since its claim that anything else is ignored stops being true, and I replace that clause with a description of what is now kept.

A test should build the object from a small in-memory stream. It should pin that an unknown GENERAL key and an unknown section are found under a different case, that an extra "0" stays "0", and that a known key such as GUID does not show up among the extras. It should also cover two sections whose names differ only in case being merged, an empty section being listed by name while an absent one is not, and a write to a returned map being refused. Finally it should check name, flags and child order on the same input, so that the old results are held in place next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads an INI stream into fields: the GENERAL section supplies name, GUID, user, object type and
  * two ISO dates, and SUBITEMS supplies child entry names. Sections and keys match
- * case-insensitively, and anything else is ignored. The object type then sets the document and
+ * case-insensitively. GENERAL keys without a field of their own and all further sections are kept
+ * as plain text and can be looked up read-only. The object type then sets the document and
  * folder flags; the setters change fields independently, so the flags do not follow later type
  * changes.
  */
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
@@ -34,10 +38,22 @@
 	private String docDateISO;
 	private String insertDateISO;
 	
+	/**
+	 * Entries of GENERAL that have no field above. The map ignores the case of its keys.
+	 */
+	private Map<String, String> extraGeneralValues;
+	/**
+	 * Every section besides GENERAL and SUBITEMS, by section name. The case of section names and
+	 * of the keys inside them is ignored.
+	 */
+	private Map<String, Map<String, String>> extraSections;
+	
 	public ESWRawInfo(InputStream inputStream) throws IOException {
 		Ini ini= new Ini();
 		ini.load(inputStream);
 		this.subItems=new ArrayList<String>();
+		this.extraGeneralValues=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		this.extraSections=new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 		Iterator<Map.Entry<String, Profile.Section>> iterator = ini.entrySet().iterator();
 		while( iterator.hasNext() ){
 			Map.Entry<String, Profile.Section> next=iterator.next();
@@ -61,6 +77,9 @@
 						this.docDateISO= (val.equalsIgnoreCase("0") ? null :val );
 					}else if(childName.equalsIgnoreCase("ABLDATEISO")) {
 						this.insertDateISO= (val.equalsIgnoreCase("0") ? null :val );
+					}else{
+						// No conversion here: the meaning of "0" is only known for the two dates.
+						this.extraGeneralValues.put(childName, val);
 					}					
 				}//of for
 			}else if(section.getName().equalsIgnoreCase("SUBITEMS")){
@@ -68,6 +87,8 @@
 				for( String val : section.values() ){
 					this.subItems.add(val);
 				}
+			}else{
+				addExtraSection(section);
 			}
 		}//of while secions
 		// Type 254 or above marks a document and anything lower a folder, so exactly one flag is
@@ -76,6 +97,21 @@
 		folder=(this.type<254);
 	}//of ESWRawInfo Constructor from InputStream
 
+	/**
+	 * Keeps the entries of a section that has no fields here. Sections whose names differ only in
+	 * case share one map; where their keys meet, the later value wins.
+	 */
+	private void addExtraSection(Profile.Section section) {
+		Map<String, String> values=this.extraSections.get(section.getName());
+		if( values==null ){
+			values=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			this.extraSections.put(section.getName(), values);
+		}
+		for( String childName : section.keySet() ){
+			values.put(childName, section.get(childName));
+		}
+	}//of addExtraSection
+
 	public String getGuid() {
 		return guid;
 	}
@@ -132,6 +168,26 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the entries of GENERAL that have no getter of their own, sorted by key. Lookups in
+	 * the map ignore case.
+	 *
+	 * @return read-only map, empty when GENERAL holds only known keys
+	 */
+	public Map<String, String> getExtraGeneralValues() {
+		return Collections.unmodifiableMap(extraGeneralValues);
+	}
+
+	/**
+	 * Returns one entry of GENERAL that has no getter of its own. Known keys such as GUID are not
+	 * found here.
+	 *
+	 * @return the value as text, or null when there is no such entry
+	 */
+	public String getExtraGeneralValue(String key) {
+		return extraGeneralValues.get(key);
+	}
+
 	public String getDocDateISO() {
 		return docDateISO;
 	}
@@ -148,4 +204,37 @@
 		this.insertDateISO = insertDateISO;
 	}
 
+	/**
+	 * Returns the names of all sections besides GENERAL and SUBITEMS, sorted. A section without
+	 * entries is listed too.
+	 *
+	 * @return read-only set, empty when there are no such sections
+	 */
+	public Set<String> getExtraSectionNames() {
+		return Collections.unmodifiableSet(extraSections.keySet());
+	}
+
+	/**
+	 * Returns the entries of a section besides GENERAL and SUBITEMS, sorted by key. The section
+	 * name and lookups in the map ignore case.
+	 *
+	 * @return read-only map, empty when the section is absent or has no entries
+	 */
+	public Map<String, String> getExtraSection(String sectionName) {
+		Map<String, String> values=extraSections.get(sectionName);
+		if( values==null ){
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns one entry of a section besides GENERAL and SUBITEMS.
+	 *
+	 * @return the value as text, or null when the section or the key is absent
+	 */
+	public String getExtraSectionValue(String sectionName, String key) {
+		return getExtraSection(sectionName).get(key);
+	}
+
 }// of ESWRawInfo
